The scene layer handles bad input and failing elements poorly. An element added twice is silently run, drawn and offered keys twice every frame. A null element is accepted and only fails later, in the middle of a frame. If an element throws while painting, or moves itself during paint, the graphics origin is left shifted for everything drawn afterwards. Mistakes should fail at the point where they are made, with a clear message, and painting should always restore the origin.

Today `add` appends whatever it is given with `elements.addElement(element)`. Nothing checks the argument. If the same element goes in twice, `update` calls its `update()` twice per frame, `paint` draws it twice, and `handleKey` offers it each key twice. That usually shows up as a cursor or effect moving at double speed, which is hard to trace back to a second `add`. A null element is stored just as quietly. The first thing to touch it is the next `update`, where `element.isFinished()` throws a NullPointerException that says nothing about who added it. I want both mistakes rejected inside `add`, with an IllegalArgumentException that names the problem, because that is where the caller's stack still points.

`paint` translates the graphics to the element's position, calls `element.paint(g)`, and then translates back by `-element.getX(), -element.getY()`. This has two weaknesses. If `paint` throws, the reverse translate never runs, so whatever catches the exception continues with a shifted origin. On the engine's top layer, that shifts everything drawn afterwards. Also, the reverse translate reads the position again after painting. An element that calls `setPosition` from inside `paint` therefore leaves a net offset behind, even without any exception. The fix is to read x and y once into locals before translating, and to undo the translation in a finally block.

Take an element at (10, 20) whose `paint` calls `setPosition(30, 5)`. Under the present lines the origin moves by (10, 20) and back by (-30, -5), leaving it off by (-20, 15) for the rest of the layer. Under the new lines it moves by (10, 20) and back by (-10, -20), ending exactly where it started. If the same element throws instead, the present code leaves the origin at (10, 20). The new code restores it and still lets the exception propagate unchanged. For `add`, adding the same cursor twice currently gives two entries and double updates. Afterwards the second call throws "Element is already on this layer" and the layer keeps one entry.

I considered catching exceptions in `update` and `paint` and dropping the failing element. That would hide real bugs and change what callers see, so I only make sure the layer's own side effect on the graphics is undone. The duplicate check uses `Vector.contains`, which goes through `equals`. Elements probably keep identity equality, so this amounts to a same-instance check. The check also applies to an element that has been finished but not yet swept out by `update`. That is fine: `finished` never resets, so re-adding such an element could never show it anyway. Callers that `clear()` the layer before adding their elements again, as the screens and the engine probably do, are unaffected.

Tests should pin down three things. Adding null throws. Adding the same instance twice throws and leaves `size()` at one. After a throwing element is painted, the graphics translation is back at zero.

@@ -67,7 +67,18 @@
 
 	private final Vector elements = new Vector();
 
+	/**
+	 * Adds the element on top of the layer. An element may be on a layer only once.
+	 *
+	 * @throws IllegalArgumentException if the element is null or already on this layer
+	 */
 	public final void add(Element element) {
+		if (element == null) {
+			throw new IllegalArgumentException("Cannot add a null element to a layer");
+		}
+		if (elements.contains(element)) {
+			throw new IllegalArgumentException("Element is already on this layer: " + element);
+		}
 		elements.addElement(element);
 	}
 
@@ -98,9 +109,15 @@
 		for (int i = 0; i < elements.size(); i++) {
 			Element element = (Element) elements.elementAt(i);
 			if (element.isVisible() && !element.isFinished()) {
-				g.translate(element.getX(), element.getY());
-				element.paint(g);
-				g.translate(-element.getX(), -element.getY());
+				// Read the position once so the origin is restored even if paint moves the element.
+				int x = element.getX();
+				int y = element.getY();
+				g.translate(x, y);
+				try {
+					element.paint(g);
+				} finally {
+					g.translate(-x, -y);
+				}
 			}
 		}
 	}
